The test base can take the network away and point the app at a dead server, but it cannot undo either. A test cannot check what a task or loader does once the connection or the server comes back, which is exactly the refresh-after-failure behaviour worth testing.

The switches also leak. The server address lives in static state, and cached entries are written into a shared cache, so one test's broken server or stale cache entry can carry into the next one. Tests should be able to restore both mid-test, and the base should reset them after every test.

Today the base class has two ways to break the app's connection. `offline()` sets the shadowed ConnectivityManager's active network to null. `serverDown()` points `ApiPath.domain` and `ReaderApplication.domains.get(0).domain_name` at `server.url() + "down/"`, a path the server does not serve. Both are one-way. Nothing records what the values were before, so there is no `online()` and no way back to the live server. There is also no `@After` method at all.

That matters in two ways. First, several of the interesting cases for these tasks and loaders involve recovery: a request fails, a cached value is shown, then the network returns and a fresh load should replace it. Subclasses already mix `offline()`, `serverDown()`, `cache(...)` and `take()` within one test. They can write the failing half of such a scenario but not the half where things work again. Second, `ApiPath.domain` and `ReaderApplication.domains` are reached statically, so they probably outlive the Robolectric application that is rebuilt for each test. After a test calls `serverDown()`, the next test's `startServer()` runs `TestServer.start()`, which probably sets the domain again, but the base class does not guarantee it.

The cache has the same shape of problem. `cache` is `CacheManager.getInstance()`, a singleton held in a final field, and `cache(key, value, minutesOld)` writes a real file and backdates it with `setLastModified`. Nothing removes those files afterwards. Because the freshness checks evidently rest on the file's modification time, the cache probably reads through those files. An entry such as `book_related_list_101`, written 121 minutes old by one test, could then be found by another test that expects an empty cache.

The fix is to capture the live state right after the server starts. At the end of `startServer()` I record `ApiPath.domain`, the first domain's `domain_name` and the connectivity manager's current `getActiveNetworkInfo()`. I record rather than recompute because I do not want to assume that `TestServer.start()` sets the domain to exactly `server.url()`. Whatever it sets is what "up" means. With those values kept, `serverUp()` writes both domain fields back and `online()` hands the saved NetworkInfo back to `setActiveNetworkInfo`. The switches become symmetric and usable mid-test. A small `connectivity()` helper replaces the long cast that `offline()` inlines today, since `startServer()` and `online()` need the same manager.

I considered making `online()` build a fresh connected NetworkInfo through Robolectric's shadow builders. Restoring the exact object present at start is simpler and avoids guessing which network type the code under test checks. It also needs no Robolectric API the file does not already touch, since `getActiveNetworkInfo()` is plain Android.

For the cache, `cache(...)` remembers every key it writes in a per-instance list, and an `@After` method deletes `cache.file(key)` for each one and clears the list. I also add `uncache(key)`, which deletes the entry's file mid-test. That way a test can check the path where a cached entry expired and vanished, next to the path where it merely aged. `uncache` drops the key from the list. Deleting a file that is already gone is harmless, so a key cached twice and then uncached once is still cleaned up safely.

The `@After` method then calls `serverUp()` and `online()`, but only when `liveDomain` is non-null. If `startServer()` threw before reaching the recording lines, restoring would write nulls into `ApiPath.domain`, which is worse than leaving it alone. The cache cleanup runs first and unconditionally, because keys are only recorded once `cache(...)` has succeeded. `clear()` stays as it is. It is about captured messages, not connection state, and callers use it between phases of a test.

An example: a test calls `serverDown()`, runs a loader and sees the cached books, then calls `serverUp()` and runs it again. Today the second run would fail to compile, and the domain would otherwise stay at `server.url() + "down/"`. With the new lines the second run reaches the live server and should post fresh results. Another example is `cache("recommends", "{\"top_item\":{\"name\":\"old\"}}", 1441)`. Today that file stays in place after the test. Afterwards its file is deleted in `@After`, so a later test that checks the recommend task with an empty cache is not influenced by it.

Existing callers keep working unchanged. `offline()`, `serverDown()`, `cache(...)` and `clear()` keep their signatures and their immediate effect, and `offline()` still sets the active network to null. The only difference a test could notice is that state no longer survives past its own end. No current test should rely on that, since tests run in no fixed order. Two imports are needed, `android.net.NetworkInfo` and `org.junit.After`, and the comments on `offline()` and `serverDown()` now mention how each is undone.

A test that pins this down would call `offline()`, then `online()`, and assert that the connectivity manager again reports the saved network. It would call `serverDown()` then `serverUp()` and check that `ApiPath.domain` equals its value after startup. It would also cache a key, run the teardown, and assert that `cache.file(key)` no longer exists.

@@ -4,12 +4,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.evrotia.bookv4.common.ReaderApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,30 @@
 	Handler handler = new Handler(Looper.getMainLooper(), m -> whats.add(m.what) && objs.add(m.obj));
 	final CacheManager cache = CacheManager.getInstance();
 	BookServer server;
+	/** What the app talks to while the server is up and the network connected, so a test can go back to it. */
+	String liveDomain;
+	String liveDomainName;
+	NetworkInfo liveNetwork;
+	/** Keys written through cache(), whose files are deleted after the test. */
+	List<String> cachedKeys = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = TestServer.start();
 		PrefsUtil.putString(context, "ggid", "g1");
+		liveDomain = ApiPath.domain;
+		liveDomainName = ReaderApplication.domains.get(0).domain_name;
+		liveNetwork = connectivity().getActiveNetworkInfo();
+	}
+
+	/** Puts back what cache(), offline() and serverDown() changed, since the cache and the domains outlive a single test. */
+	@After
+	public void restore() {
+		for (String key : cachedKeys) cache.file(key).delete();
+		cachedKeys.clear();
+		if (liveDomain == null) return;
+		serverUp();
+		online();
 	}
 
 	/** Runs the task to its end (params typed as its doInBackground casts them) and returns the last posted object. */
@@ -78,18 +99,42 @@
 		objs.clear();
 	}
 
-	void offline() {
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	/** Requests go to paths the server does not have, so no reply comes. */
+	/** No active network until online(). */
+	void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** The network the test started with is active again. */
+	void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(liveNetwork);
+	}
+
+	/** Requests go to paths the server does not have, so no reply comes, until serverUp(). */
 	void serverDown() {
 		ApiPath.domain = server.url() + "down/";
 		ReaderApplication.domains.get(0).domain_name = ApiPath.domain;
 	}
 
+	/** Requests go to the running server again. */
+	void serverUp() {
+		ApiPath.domain = liveDomain;
+		ReaderApplication.domains.get(0).domain_name = liveDomainName;
+	}
+
+	/** Stores value under key as if written minutesOld minutes ago; the file is deleted after the test. */
 	void cache(String key, String value, int minutesOld) throws Exception {
 		cache.putString(key, value);
 		cache.file(key).setLastModified(System.currentTimeMillis() - minutesOld * 60000L);
+		cachedKeys.add(key);
+	}
+
+	/** Deletes the file behind the cached entry for key. */
+	void uncache(String key) {
+		cache.file(key).delete();
+		cachedKeys.remove(key);
 	}
 }
